The electronic medical record screen always opens on its first tab, 主诉. A caller that wants to take the user straight to the progress notes (病程录) has no way to ask for it, so the user must swipe every time. The screen should accept an optional starting tab from whoever launches it, with named values for the two tabs and an easy way to build the launch intent. Launches that pass no tab, or an out-of-range one, must still open on the first tab exactly as today. A recreated screen should keep the page it was on.

Today `loadLayout` reads only one thing from the launching intent: the serialized `Brjyxx` under the key "info", which it stores in the static `brInfo`. `initLinstener` then builds an `IndicatorViewPager` over `indicator` and `viewPager` and hands it a `ViewPagerIndicatorAdapter` made from `names` and two fragments, `ZhuSuFragment` followed by `BingChengLuFragment`. Nothing sets the pager's position after the adapter is attached, so the screen always starts on position 0, the 主诉 tab.

That is the gap. The activity has exactly two pages, and a caller that knows the user wants the progress notes cannot say so. Nothing in the current lines reads a tab from the intent or moves the pager after `setAdapter`. The launch code I know of builds an explicit `Intent` to `EMRActivity` and adds the patient to it. Adding a tab to that intent is the natural way to pass one more value.

I want an optional int extra, "tab", holding the page to show first. Callers should not have to remember bare indexes. So I add `TAB_ZHUSU = 0` and `TAB_BINGCHENGLU = 1` as public constants next to `brInfo`. I also add `EXTRA_TAB` and `EXTRA_INFO` for the two keys. `EXTRA_INFO` keeps the value "info", so existing launchers that write the literal string keep working. `loadLayout` switches to the constant with no change in behaviour. The `names` comment already ties index 0 and index 1 to the two fragments. I extend it to say the new constants follow the same order, so anyone reordering the tabs knows three things must move together.

I also add a static `createIntent(Context, Brjyxx, int)` helper that puts both extras on an intent aimed at this class. This needs imports for `android.content.Context` and `android.content.Intent`. The helper is optional: a caller that builds its own intent with only "info" still gets the old behaviour. The helper calls `putExtra` with the `Brjyxx`. That depends on `Brjyxx` being `Serializable`, which is probably true because `loadLayout` already reads it back with `getSerializableExtra` and a cast.

I considered reading the tab from the intent directly inside `initLinstener`. I prefer to read it in `loadLayout`, beside the patient. The intent is parsed in one place and the result goes into a field, `initialTab`, that `initLinstener` uses. The order of the hooks matters here. `loadLayout` runs before `initView`, because `initView` already relies on `brInfo` being set. `initLinstener` is where the adapter is created, so that is the earliest point where moving the pager makes sense.

To move the pager I call `viewPager.setCurrentItem(initialTab, false)` right after `indicatorViewPager.setAdapter(...)`. I use the plain support `ViewPager` method because the file already holds that view and the call is standard. The `IndicatorViewPager` wraps this pager and probably listens for its page changes, so the colored bar and the text colors from `OnTransitionTextListener` should follow the pager. Passing `false` skips the smooth scroll, so the user does not see a swipe animation on open.

Recreation needs care. On rotation the intent is the same, so a naive version would force the screen back to the intent's tab every time, even if the user has since swiped. A `ViewPager` with an id saves its own current item in its view state and restores it after `onCreate`. So the better rule is to apply `initialTab` only when `savedInstanceState` is null, which `initLinstener` already receives. On recreation the pager's own restored position wins. I rely on the view-state restore rather than writing the position into the bundle myself. Doing both would be redundant, and the platform already handles it.

Bad values have to be handled. `getIntExtra(EXTRA_TAB, TAB_ZHUSU)` returns 0 when the extra is absent, which is exactly today's behaviour. A caller could still pass -1 or 7. `ViewPager.setCurrentItem` clamps out-of-range values itself, so 7 would probably land on the last page rather than fail. I would rather have one clear rule: anything outside `0..names.length-1` falls back to `TAB_ZHUSU`. A small private `validTab` method applies that against `names.length`. The rule then stays tied to the real number of titles if a third tab is ever added.

Some examples make the behaviour concrete. An intent carrying only "info" gives `getIntExtra` a result of 0. Today the pager opens on 主诉, and with the new lines `initialTab` is 0 and the pager also opens on 主诉, so nothing changes. An intent built with `createIntent(context, info, EMRActivity.TAB_BINGCHENGLU)` carries "tab" = 1. Today that extra would be ignored and the screen would show 主诉. With the new lines `initialTab` is 1 and the screen opens on 病程录. An intent with "tab" = 7 gives `validTab` a result of 0, so it opens on 主诉.

One side effect is worth checking. `viewPager.setOffscreenPageLimit(2)` keeps both pages alive, so starting on page 1 still creates `ZhuSuFragment`. Both fragments build their requests from `EMRActivity.brInfo.getPatientId()`. `brInfo` is assigned in `loadLayout`, before the adapter exists, so that ordering is unaffected by which tab is shown first. The header in `initView` is also unaffected. The file's top comment describes the intent contract, so I extend it to mention the optional tab and its fallback.

Nothing else should change. The tab titles, the fragment order, the indicator colors, the back-button handling in `onClick` and the "info" key all stay as they are. Existing launches compile and behave identically. The new names are additive.

A test should pin down four things. Launching with only "info" shows position 0. Launching through `createIntent` with `TAB_BINGCHENGLU` shows position 1 and the matching indicator item. Launching with "tab" = -1 or 7 shows position 0. After the user swipes to another page and the activity is recreated, the swiped-to page is kept, not the intent's tab.

@@ -4,10 +4,14 @@
  * under the intent extra "info", and loadLayout stores it in the static brInfo. initView reads
  * brInfo to fill the header. initLinstener then wires the tab strip and pager to an adapter built
  * from the names array and two fragments listed in matching order. The title bar's back button
- * closes the screen.
+ * closes the screen. An optional int extra "tab" (TAB_ZHUSU or TAB_BINGCHENGLU) picks the page
+ * shown first; a missing or out-of-range value falls back to the first tab, and a recreated screen
+ * keeps the page the pager restores for itself.
  */
 package com.selmeria.mimc.shsy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,21 +43,52 @@
 	 * "info".
 	 */
 	public static Brjyxx brInfo;
+	/** Intent extra holding the patient as a serialized Brjyxx. */
+	public static final String EXTRA_INFO = "info";
+	/** Optional int intent extra naming the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the 主诉 tab. */
+	public static final int TAB_ZHUSU = 0;
+	/** Position of the 病程录 tab. */
+	public static final int TAB_BINGCHENGLU = 1;
 	/**
 	 * Tab titles by position: index 0 labels the first fragment added in initLinstener, and index
-	 * 1 labels the second.
+	 * 1 labels the second. TAB_ZHUSU and TAB_BINGCHENGLU follow the same order.
 	 */
 	private String[] names = {"主诉", "病程录"};
 	private ScrollIndicatorView indicator;
 	private ViewPager viewPager;
 	private IndicatorViewPager indicatorViewPager;
 	private LayoutInflater inflate;
+	/** Page to show on a fresh start, read from EXTRA_TAB in loadLayout. */
+	private int initialTab;
+
+	/**
+	 * Builds an intent that opens this screen for the given patient on the given tab.
+	 */
+	public static Intent createIntent(Context context, Brjyxx info, int tab) {
+		Intent intent = new Intent(context, EMRActivity.class);
+		intent.putExtra(EXTRA_INFO, info);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns tab when it names an existing page, otherwise TAB_ZHUSU.
+	 */
+	private int validTab(int tab) {
+		if (tab >= 0 && tab < names.length) {
+			return tab;
+		}
+		return TAB_ZHUSU;
+	}
 	
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_emr);
-		brInfo = (Brjyxx)getIntent().getSerializableExtra("info");
+		brInfo = (Brjyxx)getIntent().getSerializableExtra(EXTRA_INFO);
+		initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ZHUSU));
 		initCommonTitleBar(R.drawable.selector_btn_back, "", "电子病历 ", "", 0);
 	}
 
@@ -89,6 +124,10 @@
 		fragments.add(new ZhuSuFragment());
 		fragments.add(new BingChengLuFragment());
 		indicatorViewPager.setAdapter(new ViewPagerIndicatorAdapter(getSupportFragmentManager(),names,inflate,fragments));
+		// Only on a fresh start: after recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
         indicator.isSplitAuto();
 		setCommonTitleBarListen(this);
 	}
